Scaling a mesh part at load time only moves its vertex positions. The normals stay as they were, so any uneven scale, for example stretching a model along one axis, leaves the lighting wrong on sloped faces. A scale that mirrors the model, with one or three negative factors, also turns every triangle inside out. Such faces then get culled or lit from behind. Scaling should keep a part's normals perpendicular to its scaled surfaces and unit length. A mirroring scale should leave triangles facing outward, as they did before.

Today preScale multiplies every entry of mVertexCoords by scale[i % 3] and nothing more. normalVertices and textureVertices are left alone. The game renderer calls it right after createArrays and before createFloatBuffers. So whatever preScale leaves in the arrays is exactly what is uploaded and lit.

Leaving the normals alone is only right when all three factors are equal and positive. A normal is not a point. Under a per-axis scale S it has to be transformed by the inverse transpose of S, which for a diagonal matrix means dividing each component by its own factor, and then renormalizing. Take scale (2, 1, 1) and a face whose normal is (0.7071, 0.7071, 0), meaning the plane x + y = c. After scaling, that plane is x/2 + y = c. Its true normal is (0.5, 1, 0) normalized, about (0.447, 0.894, 0). Today the stored normal stays (0.7071, 0.7071, 0), so the shading on that slope is visibly off.

I do not want to divide by the factors directly, because a zero factor, which flattens a part, would produce infinities. The cofactor matrix of diag(sx, sy, sz) is diag(sy·sz, sx·sz, sx·sy). That is det times the inverse transpose, so it points the same way up to the sign of det and never divides. I multiply it by the sign of det so mirrored normals still point the true outward way, and then renormalize. In the example above this gives factors (1, 2, 2). The normal becomes (0.7071, 1.4142, 0), which normalizes to (0.447, 0.894, 0), the right answer. For scale (-1, 1, 1) a normal (1, 0, 0) gets the cofactor factor 1 times sign -1, giving (-1, 0, 0). That is correct, because the face that sat at +x now sits at -x and faces outward that way. Without the sign it would stay (1, 0, 0) and point into the model.

If a transformed normal has zero length, I keep the old value rather than divide by zero. That happens when two factors are zero, or when one factor is zero and the normal has no component along that axis, and then those faces have no surface anyway. With a single zero factor, for example (0, 1, 1), the factors become (1, 0, 0). Every normal with a nonzero x component becomes plus or minus x, which is right for a part squashed into the x = 0 plane.

The second problem is winding. When det is negative, each triangle's corner order flips from counter-clockwise to clockwise as seen from outside. Back-face culling then throws away the faces we want and keeps the inner ones. The fix is to swap the second and third corner of every triangle. The swap has to happen in all three flat arrays together, so each corner keeps its own normal and uv. createArrays lays corners out in the order they were read. The parts are drawn as triangles, so three consecutive corners are probably one face. I step in threes and guard with v + 2 < vertexes, so a stray trailing corner is never read past the end. A small private helper exchanges two vertices of a given width, 3 floats for positions and normals and 2 for uvs. That keeps the three swaps readable.

The uv scaling that the renderer applies after preScale only multiplies each entry. So swapping corners first does not change its result. Uniform positive scales, the common case, give equal cofactor factors and sign 1. After renormalization the normals come out as before, apart from rounding, and no swap happens. So existing models look the same. The javadoc on preScale has to say that normals and winding now follow the scale as well.

A test should build a part by hand with one triangle and scale it by (2, 1, 1). It should check that the normal comes out near (0.447, 0.894, 0) and that the corner order is unchanged. The same part scaled by (-1, 1, 1) should have its second and third corner exchanged in positions, normals and uvs alike, with the normal's x negated. Scaling by (0, 1, 1) should give finite normals.

@@ -51,11 +51,36 @@
     }
 
     /**
-     * Multiplies the x, y and z of every vertex by scale[0], scale[1] and scale[2].
+     * Multiplies the x, y and z of every vertex by scale[0], scale[1] and scale[2]. Normals get
+     * the matching inverse scale and are renormalized, so lighting stays right under uneven
+     * scaling; a mirroring scale (an odd number of negative factors) also reverses each
+     * triangle's corner order so that front faces keep facing out.
      */
     public static void preScale(MeshData mesh, float[] scale) {
         for (int i = 0; i < mesh.mVertexCoords.length; i++)
             mesh.mVertexCoords[i] *= scale[i % 3];
+        float det = scale[0] * scale[1] * scale[2];
+        float sign = det < 0 ? -1f : 1f;
+        float[] normalScale = {
+                sign * scale[1] * scale[2],
+                sign * scale[0] * scale[2],
+                sign * scale[0] * scale[1]};
+        float[] n = mesh.normalVertices;
+        for (int i = 0; i + 2 < n.length; i += 3) {
+            float x = n[i] * normalScale[0], y = n[i + 1] * normalScale[1], z = n[i + 2] * normalScale[2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0) {
+                n[i] = x / length;
+                n[i + 1] = y / length;
+                n[i + 2] = z / length;
+            }
+        }
+        if (det < 0)
+            for (int v = 0; v + 2 < mesh.vertexes; v += 3) {
+                swap(mesh.mVertexCoords, 3, v + 1, v + 2);
+                swap(mesh.normalVertices, 3, v + 1, v + 2);
+                swap(mesh.textureVertices, 2, v + 1, v + 2);
+            }
     }
 
     public void createFloatBuffers() {
@@ -69,4 +94,15 @@
         buffer.put(array).position(0);
         return buffer;
     }
+
+    /**
+     * Exchanges the width floats of vertex a with those of vertex b in array.
+     */
+    private static void swap(float[] array, int width, int a, int b) {
+        for (int k = 0; k < width; k++) {
+            float t = array[a * width + k];
+            array[a * width + k] = array[b * width + k];
+            array[b * width + k] = t;
+        }
+    }
 }
